The Discover tests check that arriving from Home applies the chakra filter, and separately that back clears a filter before leaving the screen. They never check the two together. Nothing confirms that a filter applied from Home's intent is cleared by back the way a tapped one is. Nothing checks that back clears a mood filter at all. A regression in either path would go unnoticed.

The suite should cover back on a Discover screen opened from Home and back after a mood filter. In both cases the first back should restore the full list and keep the screen, and where the test leaves the screen, the second back should return to the meditation list.

Today `homeOpensDiscoverOnTheChakraFilter` opens Home, clicks `R.id.imageSoundscapes`, takes the next started intent and builds `DiscoverSelection` from it. It then asserts that `itemButton0` is GONE and `itemButton19` is VISIBLE, and stops there.

The back behaviour is covered only by `backLeavesTheFilterThenTheScreen`. That test opens the screen through `Screens.open` and applies the filter itself by clicking the parent of `filterLabel7`. From there the first `onBackPressed` makes `itemButton0` VISIBLE again and `Screens.next` is null. The second back yields `MeditationSelection`'s class name.

So two routes into a filtered state exist and only one is checked for back. The filter that arrives through the `chakra_filter` extra is set while the activity is being created, not by a click. If back only knew about filters set by tapping, the first back from Home would leave the screen with the list still narrowed, and no current test would fail. The mood filter is a third route. `moodFiltersTheScenesAndPlaysItsTone` shows it hides item 0, but no test presses back after it.

I want two new cases rather than extra assertions inside the existing tests. Each test in this class covers one situation and leaves the screen in a known state. Pressing back at the end of the Home test would mix the intent check with the back check, so a failure would be harder to place.

The Home case needs the same intent the existing test builds. Copying the three Home lines into a second test would mean two places to keep in step with the soundscapes button. I will move them into a small private helper that opens Home, clicks the image and returns the started intent. The existing test then begins with that call and keeps every assertion it has today: the component name, the `chakra_filter` value of 1, the yellow label and the two visibilities. No check is dropped.

The new Home test builds the activity from that intent the same way, through `Robolectric.buildActivity(...).setup().get()`. It first confirms the starting state, with `itemButton0` GONE and `itemButton19` VISIBLE, so a later pass cannot come from a screen that was never filtered. It then presses back. I expect `itemButton0` VISIBLE and `Screens.next` null, meaning the filter is gone and no activity was started. A second back must give `MeditationSelection.class.getName()`, matching what the existing back test expects from an unfiltered screen.

I deliberately do not assert `itemButton19` after the back. The visible lines only show that it is shown under the chakra filter, not that it is shown with no filter at all.

The mood case follows the same steps: open with `Screens.open`, click `moodFilter0`, confirm `itemButton0` is GONE, press back, then expect `itemButton0` VISIBLE and `Screens.next` null. That test stops after the first back.

I do not assert anything about `filterPlayer` in the mood case. Nothing here establishes whether back releases the tone. Pinning that down would be a claim about behaviour rather than a check of it. Leaving it out also keeps this test from overlapping `moodFiltersTheScenesAndPlaysItsTone`, which already covers the tone through `playButton`.

An example shows the gap. Arriving from Home with `chakra_filter` equal to 1, item 0 starts GONE. With back clearing only tapped filters, the first back would start `MeditationSelection`, so `Screens.next` would return its class name rather than null and the new test fails. With correct handling, the same first back returns null and item 0 becomes VISIBLE. For the mood route, item 0 is GONE after `moodFilter0` and must be VISIBLE after one back.

Finally, the file header describes back as clearing "a filter", and the class comment describes it as leaving "the filter". I will extend the header to say the filter may be tapped, a mood, or the one Home sets. The class summary will mention mood and Home filters too. The count of four situations still holds, since all of this falls under back handling.

@@ -1,7 +1,8 @@
 /*
  * Exercises DiscoverSelection in four situations: arriving from Home with chakra_filter set,
  * playing and stopping a scene, a mood filter that both narrows the list and plays a tone, and
- * back handling that clears a filter before leaving the screen. Filtering is observed through item
+ * back handling that clears a filter before leaving the screen, whether the filter was tapped, is a
+ * mood, or arrived from Home through chakra_filter. Filtering is observed through item
  * visibility, where a filtered-out item is GONE. Both the scene player and the mood tone are
  * released by playButton, which also nulls the field that held them, so each test reads the
  * reference before tapping.
@@ -27,7 +28,7 @@
 
 import player.SessionController;
 
-/** Discover from Home with the chakra filter; a scene plays and stops; back leaves the filter, then the screen. */
+/** Discover from Home with the chakra filter; a scene plays and stops; back leaves the filter (tapped, mood or Home's), then the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
 
@@ -36,11 +37,16 @@
 		Screens.registerMedia();
 	}
 
+	/** Opens Home, taps the soundscapes image and returns the intent Home starts. */
+	private static Intent discoverIntentFromHome() {
+		Home home = Screens.open(Home.class);
+		home.findViewById(R.id.imageSoundscapes).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	@Test
 	public void homeOpensDiscoverOnTheChakraFilter() {
-		Home home = Screens.open(Home.class);
-		home.findViewById(R.id.imageSoundscapes).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = discoverIntentFromHome();
 		assertEquals(DiscoverSelection.class.getName(), intent.getComponent().getClassName());
 		// The default of 0 makes a missing extra fail.
 		assertEquals(1, intent.getIntExtra("chakra_filter", 0));
@@ -95,4 +101,30 @@
 		discover.onBackPressed();
 		assertEquals(MeditationSelection.class.getName(), Screens.next(discover));
 	}
+
+	@Test
+	public void backClearsTheChakraFilterFromHome() {
+		// Built from Home's own intent, so the screen starts filtered rather than on the full list.
+		DiscoverSelection discover = Robolectric.buildActivity(DiscoverSelection.class, discoverIntentFromHome()).setup().get();
+		assertEquals(View.GONE, discover.itemButton0.getVisibility());
+		assertEquals(View.VISIBLE, discover.itemButton19.getVisibility());
+		// The first back drops the filter Home applied and stays on the screen.
+		discover.onBackPressed();
+		assertEquals(View.VISIBLE, discover.itemButton0.getVisibility());
+		assertNull(Screens.next(discover));
+		// With no filter left, the second back returns to the meditation list.
+		discover.onBackPressed();
+		assertEquals(MeditationSelection.class.getName(), Screens.next(discover));
+	}
+
+	@Test
+	public void backClearsTheMoodFilter() {
+		DiscoverSelection discover = Screens.open(DiscoverSelection.class);
+		discover.moodFilter0.performClick();
+		assertEquals(View.GONE, discover.itemButton0.getVisibility());
+		// Back restores the full list without leaving the screen.
+		discover.onBackPressed();
+		assertEquals(View.VISIBLE, discover.itemButton0.getVisibility());
+		assertNull(Screens.next(discover));
+	}
 }
